The UNC account dialog decides whether to send the password by comparing the typed text with its placeholder. Any real password that reads exactly like the placeholder is therefore dropped without a word: the account name is stored, the password is not, and the user thinks it was saved. This also happens when no placeholder was ever shown. The dialog should leave the stored password alone only when the placeholder from setDummyPassword is still untouched in both fields. Once the user has typed into either field, whatever they entered should be handed on.

Right now okButtonActionPerformed checks that the user name is not blank and that both password fields match. It then calls m_target.setAccount with the trimmed name. It calls m_target.setPassword only if the contents of m_password differ from DUMMY, the eight-asterisk array that setDummyPassword writes into both fields. The check looks at the text. It does not look at whether the placeholder is actually still there.

That gives two wrong outcomes. Suppose the dialog is opened without setDummyPassword and the user types "********" in both fields. Today the match check passes and setAccount runs. Then Arrays.equals(m_password.getPassword(), DUMMY) is true, so setPassword is skipped and the password the user chose is lost. The second case is after setDummyPassword: the user clears both fields and types "********" again on purpose. The same comparison treats that as the untouched placeholder. In both cases nothing signals that the password was ignored. The only thing that should keep the old password is the untouched placeholder.

Comparing the text cannot tell those cases apart, so I want a piece of state: a boolean m_dummyShown. It becomes true in setDummyPassword once both fields hold the placeholder. It becomes false as soon as either password field's document reports an insert or a remove. okButtonActionPerformed then skips setPassword only while that flag is true. One DocumentListener, attached to the documents of both m_password and m_confirm, is enough. It lives in the constructor next to the field setup, and it needs imports of DocumentEvent and DocumentListener from javax.swing.event. changedUpdate only reports attribute changes, which are not edits, so its body stays empty.

One ordering detail matters. JTextComponent.setText replaces the document contents and fires remove and insert events synchronously. If setDummyPassword raised the flag first and then called setText, the listener would immediately clear it again. The flag therefore has to be set after both setText calls. I will leave a short comment there so nobody reorders it. The comment in setDummyPassword about the match check passing when neither field is edited stays true, since both fields still get identical text.

I also considered a second string as a sentinel, such as a special character the user cannot type. That is more fragile: the field would show something odd, and the comparison would still rest on the text. I also considered remembering the field contents at the time setDummyPassword ran and comparing later. That is the same text comparison again. An edit flag says exactly what the top-of-file comment promises: an untouched password is not sent again.

Here is an edge case I accept. A user who types a character after the placeholder and deletes it again has edited the field. On OK, "********" is sent as the password. From the user's side the fields show masked characters either way, and they did interact with them, so sending what is in the field is the honest reading. Another case: editing only one field leaves the two fields different, so the existing PASSWORDS_DO_NOT_MATCH_1 error still fires and nothing is sent. The empty-password behaviour without setDummyPassword is unchanged. Two empty fields still match and an empty password is still sent. That comment stays accurate.

Callers are the PostgreSQL create-instance and instance-property dialogs. Each builds an anonymous subclass and then calls setDummyPassword. Both keep compiling and, for an untouched placeholder, behave exactly as today: setAccount runs and setPassword is skipped. DUMMY itself stays, since setDummyPassword still writes it. The example comment above the password check needs one more sentence, because it currently implies the text decides. I will state that once either field is edited, the typed text is sent even if it reads "********".

A test should pin down four cases. With setDummyPassword and no edits, only setAccount is called. With setDummyPassword, then clearing both fields and typing "********", setPassword receives "********". With no setDummyPassword and "********" typed twice, setPassword receives "********". With setDummyPassword and "secret" typed into both fields, setPassword receives "secret", which is the same as today.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -31,11 +33,28 @@
     private final JTextField m_user = new JTextField(24);
     private final JPasswordField m_password = new JPasswordField(24);
     private final JPasswordField m_confirm = new JPasswordField(24);
+    // True only while both password fields still hold the placeholder written by setDummyPassword.
+    private boolean m_dummyShown;
 
     public UncChangeSiteAccountDialog(IContext context, ChangeSiteAccountInterface target) {
         super(context);
         m_target = target;
         m_user.setText(target.getSiteAccount());
+        DocumentListener passwordEdited = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                m_dummyShown = false;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                m_dummyShown = false;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes are not edits of the password text.
+            }
+        };
+        m_password.getDocument().addDocumentListener(passwordEdited);
+        m_confirm.getDocument().addDocumentListener(passwordEdited);
         JPanel panel = new JPanel(new GridBagLayout());
         LayoutUtils.addRow(panel, new JSLabel(StringBank.USER_NAME_1.getI18n()), m_user);
         LayoutUtils.addRow(panel, new JSLabel(StringBank.PASSWORD.getI18n()), m_password);
@@ -51,6 +70,9 @@
         // neither is edited.
         m_password.setText(new String(DUMMY));
         m_confirm.setText(new String(DUMMY));
+        // setText fires the document listeners, so the flag is raised only after both fields hold
+        // the placeholder.
+        m_dummyShown = true;
     }
 
     public void okButtonActionPerformed(ActionEvent e) {
@@ -66,8 +88,9 @@
         }
         m_target.setAccount(m_user.getText().trim());
         // Example: after setDummyPassword and no edits both fields hold "********", setPassword is
-        // skipped and the target keeps its old password; the account name is set regardless.
-        if (!Arrays.equals(m_password.getPassword(), DUMMY)) {
+        // skipped and the target keeps its old password; the account name is set regardless. Once
+        // either field is edited the typed text is sent, even if it happens to read "********".
+        if (!m_dummyShown) {
             m_target.setPassword(new String(m_password.getPassword()));
         }
         super.okButtonActionPerformed(e);
